When a variable operation node is drawn with an opType outside 0 to 3, it silently leaves the variable untouched. That makes a bad or misaligned scene stream hard to spot. Nothing records why the node's Skill payload runs, either: a chance roll or a held key. Both situations need a diagnostic, without flooding the log on every frame or changing what the node does.

Each draw first writes a chance result into targetVar. It then reads varIndex and operandVar from GameData and switches on opType. Case 0 sets triggered from KeyState.nextBoolean(). Cases 1, 2 and 3 rewrite varIndex with one helper of a pair, and reverse picks which one. Any other value matches no case, so nothing happens. The node logs nothing at all. A stream that hands this node an opType of 7, perhaps because an earlier field was read with the wrong width, gives a variable that never changes, and there is no clue why. In the same way, when the payload fires, nobody can tell whether the opType 0 roll or one of the keys caused it.

I want a default branch in this class's switch that warns once per node, naming the opType and varIndex. I put the check in drawWithTransform and not in read. IndexedOperation calls super.read and then replaces the draw logic, so it probably gives opType its own meaning. A range check at read time could warn about values that subclass uses legitimately. In the switch, only nodes that run this draw logic are checked. A plain warning in the default branch would fire on every frame, so a per-instance boolean keeps it to one message.

Case 3 currently ends without a break. Today that does no harm because it is the last case. Once a default follows it, the missing break would make every opType 3 draw fall into the warning. I add the break, and triggered stays false for case 3 as it does now. The payload block keeps its logic. The loop just remembers the index of the first key that matched. When triggered is true, it logs at FINE whether a key or the chance roll set it, and the message is built only when FINE is enabled, since this runs every frame. With opType 0, a successful roll and a matching key, the message names the key, because the loop still runs and finds it. That matches the order of the code. The logger is a static java.util.logging Logger, so two imports are needed, and no dependency is added.

Take a node with opType 7 and varIndex 4. Today each draw writes targetVar, matches no case in the switch, and nothing is logged. With the change the first draw logs "VariableOperation: unknown opType 7 for varIndex 4; variable left unchanged", and later draws stay silent. Variable 4 stays unchanged in both cases. Now take a node with opType 3 whose payload fires because keys[1] is held. Both before and after, varIndex receives the KeyState.equal or notEqual result and the payload runs once. The only new effect is a FINE record naming that key.

A test should pin four things down. An out-of-range opType produces exactly one warning over several draws and leaves the variable at varIndex untouched. opType 3 produces no warning. The payload runs under exactly the same conditions as before, with or without keys. Callers see no difference in read, getType or copy.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VariableOperation extends DrawableBase {
+  private static final Logger LOGGER = Logger.getLogger(VariableOperation.class.getName());
+  private boolean warnedUnknownOpType;
   public byte[] keys;
   public int varIndex;
   public int operandVar;
@@ -85,18 +90,34 @@
         } else {
           GameData.getInstance().setScale(this.varIndex, KeyState.notEqual(leftOp, rightOp - 1));
         }
+        break;
+      }
+      default: {
+        // Reported once per node so a bad opType is visible without flooding every frame.
+        if (!this.warnedUnknownOpType) {
+          this.warnedUnknownOpType = true;
+          LOGGER.warning("VariableOperation: unknown opType " + this.opType + " for varIndex "
+              + this.varIndex + "; variable left unchanged");
+        }
+        break;
       }
     }
     // Without a payload, the key checks are skipped entirely. With one, a single matching key is
     // enough to run it.
     if (this.payload != null) {
+      int matchedKey = -1;
       for (int i = 0; i < this.keys.length; ++i) {
         if (KeyState.checkState(this.keys[i])) {
           triggered = true;
+          matchedKey = i;
           break;
         }
       }
       if (triggered) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("VariableOperation: running payload (opType " + this.opType + ", "
+              + (matchedKey >= 0 ? "key " + this.keys[matchedKey] : "chance") + ")");
+        }
         this.payload.run();
       }
     }
